On the QUIC test screen, a fetched picture wider than the display gets a view as wide as the picture itself, so part of it can fall off the side. Show such pictures no wider than the screen, in proportion, and leave narrower ones as they are.

When a bitmap arrives, the handler code copies bimage.getHeight() and bimage.getWidth() straight into the layout params of whichever ImageView arg1 selects. That is fine while the picture is narrower than the display, but nothing relates the size to the screen. On a display 1080 pixels wide, a 4000x3000 bitmap asks for a view 4000 wide and 3000 tall, and most of it probably ends up outside the visible area. This screen exists to show whether an image came through, so a partly hidden picture defeats its purpose.

I want one calculation that both branches share, since they do the same sizing on different views. A private method taking the view and the bitmap does that, with the limit taken from the widthPixels value of the display metrics. Shrinking the bitmap itself would also work, but it allocates a second bitmap only to alter presentation, and the sizing is already done through layout params. An ImageView with the default scale type fits its content to its bounds, so changing the bounds in proportion is enough; whether the layout sets another scale type still has to be checked.

With the new lines, the 4000x3000 bitmap on that 1080 pixel display gives a view 1080 wide and 810 tall. An 800x600 bitmap skips the scaling and still gives 800 by 600, and a bitmap exactly 1080 wide is also left alone because the comparison is strict. Very flat pictures need care: 5000x1 would round to a height of 0, so I keep the height at 1 or more. I limit only the width. A tall picture keeps its proportional height, because squeezing it to the screen height as well could make it too narrow to judge.

The comments that promise a view of exactly the bitmap's size have to change too. A test should pin down the narrower, equal and wider cases, the minimum height, and that both target views follow the same rule.

@@ -3,7 +3,7 @@
  * on the io scheduler and logs the JSON or the error on the main thread. The second button fetches
  * an image with QuicUrlRequestHandler and decodes the returned bytes into a Bitmap. It posts the
  * bitmap to imageHandler, which sets it on one of two ImageViews chosen by arg1 and sizes that
- * view to the bitmap. loadImageWhat tags these image messages.
+ * view to the bitmap, at most one screen wide. loadImageWhat tags these image messages.
  */
 package com.lorrenia.quasato.activity;
 
@@ -78,14 +78,10 @@
                             // image lands in the second view.
                             if (msg.arg1 == 1) {
                                 mImageView.setImageBitmap(bimage);
-                                // Sizes the view to the bitmap's pixels; an 800x600 bitmap gives a
-                                // view 600 px tall and 800 px wide.
-                                mImageView.getLayoutParams().height = bimage.getHeight();
-                                mImageView.getLayoutParams().width = bimage.getWidth();
+                                sizeViewToBitmap(mImageView, bimage);
                             } else if (msg.arg1 == 2) {
                                 mImageView2.setImageBitmap(bimage);
-                                mImageView2.getLayoutParams().height = bimage.getHeight();
-                                mImageView2.getLayoutParams().width = bimage.getWidth();
+                                sizeViewToBitmap(mImageView2, bimage);
                             }
                         }
 
@@ -132,6 +128,23 @@
                         LogUtils.debug("getUserProfile netError!!!");
                     }
                 });
+    }
+
+    /**
+     * Sizes the view to the bitmap's pixels. A bitmap wider than the screen is scaled down to the
+     * screen width, keeping its proportions.
+     */
+    private void sizeViewToBitmap(ImageView view, Bitmap bitmap) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > maxWidth) {
+            // A very flat bitmap must not round down to a height of 0.
+            height = Math.max(1, Math.round(height * (float) maxWidth / width));
+            width = maxWidth;
+        }
+        view.getLayoutParams().height = height;
+        view.getLayoutParams().width = width;
     }
 
     /**
